The game screen can crash and can start a match with stale turn state. When a move is flagged ready but no move is stored, sending on input fails on the missing coordinates. Sending also leaves the ready flag set, so the next input hits the same failure. A new match also keeps "opponent moves first" from an earlier match. Sending should only ever use a real stored move, and each match should start clean.

Today `handleInput` returns early only when both `Board.moveReady` is false and `board.lastMove` is null. If the ready flag is set but no move is stored, it goes on: it sets `currentTurn` to -1 and then reads `board.lastMove[0]` in either the `sendResult` or the `sendMove` call. That read throws a NullPointerException. After a normal send, the method clears only `board.lastMove`, even though its comment promises that the same move is not sent again. `Board.moveReady` stays true, so the next call meets the same bad case: flag set, no stored move, and a dereference of null.

Take moveReady true and lastMove null. Under the present condition, (!true) && (true) is false, so there is no return. The turn goes to -1, and indexing the null array fails. I want that case to return without touching `currentTurn` and to drop the dangling flag. Whenever something is actually sent, as a result or as a plain move, both the stored move and the ready flag should be cleared. A stored move with the flag unset still gets sent, as it does now, so that path keeps its behaviour. I leave the order alone: `isGameOver` is still asked while `lastMove` is set, because the board probably looks at the last move to decide. The coordinates are still read straight from the array rather than copied into locals, since I don't want to assume their element type against the client's parameter types.

The second problem is in `enter`. `Board.opponentFirst` is set to true only in the branch where the other player starts, and nothing there ever sets it to false. Because it is static, a match the opponent opened leaves it true for the next match, even if the player opens that one. Suppose match one is entered with the opponent's id and match two with `GameMidlet.player.id`. Under the present lines the flag is true for both. I want it false for the second. Assigning it from the comparison on every entry is simpler than adding a mirror assignment in the player branch, and the notice choice keeps its if/else. In the same place I clear `Board.moveReady`, so a flag left over from the previous match cannot fire on the first input of the new one. Whether `Board`'s constructor already resets these statics still has to be checked. The `enter` comment claims otherwise, so I doubt it.

I considered making `handleInput` honour the ready flag alone, but there are no coordinates to send in that case, and the protocol calls need both. The stored move is the only real source, so the flag cannot trigger a send by itself. I leave `Board.ownMoveSent` untouched because its meaning lives in the board.

A test should cover four things. An input with the ready flag set and no stored move sends nothing, leaves the turn unchanged and clears the flag. A second input after a successful send sends nothing. A finished game still sends one result with the last move's coordinates. And entering with the player's own id after a match the opponent opened leaves `Board.opponentFirst` false.

@@ -71,15 +71,17 @@
     turnDeadline = (System.currentTimeMillis() + seconds * 1000);
     board = new Board();
     rebuildImage();
-    // Whoever starts decides which notice shows; opponentFirst is set here only when the other
-    // player starts.
+    // opponentFirst is set on every match, so a previous match that the other player started
+    // does not carry over, and no move is flagged ready before the first input of this match.
+    Board.opponentFirst = (playerID != GameMidlet.player.id);
+    Board.moveReady = false;
+    // Whoever starts decides which notice shows.
     if (playerID == GameMidlet.player.id) 
     {
       showNotice(Texts.playerStarts, 65, -1);
     }
     else 
     {
-      Board.opponentFirst = true;
       showNotice(Texts.opponentStarts, 65, -1);
     }
     board.state = 0;
@@ -95,8 +97,13 @@
   {
     Game.clearKeys();
     
-    // Nothing is sent unless a move is flagged ready or one is stored.
-    if ((!Board.moveReady) && (board.lastMove == null)) return;
+    // Nothing can be sent without a stored move. A ready flag without one is dropped, so it cannot
+    // lead a later input to read a missing move.
+    if (board.lastMove == null)
+    {
+      Board.moveReady = false;
+      return;
+    }
     // The turn is set to -1 so that neither side is active until the server names the next turn.
     this.currentTurn = -1;
     if (board.isGameOver())
@@ -105,11 +112,14 @@
       // move.
       BoardClient.getInstance().sendResult(6, 10, 1, 0, board.lastMove[0], board.lastMove[1]);
       board.lastMove = null;
+      Board.moveReady = false;
       return;
     }
     BoardClient.getInstance().sendMove(board.lastMove[0], board.lastMove[1]);
-    // Cleared so the same move is not sent again on the next input.
+    // The move and its ready flag are both cleared so the same move is not sent again and the flag
+    // does not outlive it into the next input.
     board.lastMove = null;
+    Board.moveReady = false;
   }
   
   public final void tick()
